Choosing a text-processing action from a selection fails or sends nothing useful in two ordinary cases. If the user selected backwards, the packed selection's start lies after its end, and the handler throws instead of launching the chosen activity. If the selection is collapsed to a cursor, the activity opens with an empty string.

The action should send the same text whichever way the selection was made. When nothing is selected, it should send the whole text instead. Both cases are normal ways to reach the action, so neither should crash or hand the target app empty input.

The process-text branch of `invoke` is the `default` case. It unpacks a `TextSelection` into a long, `selectionRange`. It then calls `sourceText.subSequence(TextSelection.start(selectionRange), TextSelection.end(selectionRange))` and puts the result into an `ACTION_PROCESS_TEXT` intent addressed to the resolved activity. The comment above that call already admits the weakness. `subSequence` throws `IndexOutOfBoundsException` if start is greater than end or if either offset lies outside the text. Nothing before the call arranges the two offsets.

A selection's start is probably the anchor where the user began dragging, and its end is where they stopped. A selection made from right to left therefore probably arrives with start greater than end. That is an ordinary gesture, not a bad input, but today it ends in an exception thrown out of `invoke`. The user picks an app from the menu and nothing opens.

The second gap is a collapsed selection, where start equals end. `subSequence(n, n)` is legal and returns an empty sequence. The intent is sent with an empty `android.intent.extra.PROCESS_TEXT`, and the receiving activity opens with nothing to work on. When the user has not marked a range, the useful input is the text itself. So I want a collapsed selection to send the whole `sourceText`.

Take "hello world" as the text. With start 6 and end 11, the current lines send "world", and so will the new ones. With start 11 and end 6, which is the same range selected backwards, the current call `subSequence(11, 6)` throws `IndexOutOfBoundsException`. The new lines order the offsets to 6 and 11 and send "world". With start 3 and end 3, the current lines send "", and the new lines send "hello world".

I will put the offset handling in one private static method, `selectedText(CharSequence, long)`, placed after `invoke` in the class. It reads both offsets and returns `sourceText.toString()` when they are equal. Otherwise it calls `subSequence(Math.min(start, end), Math.max(start, end))`. The `default` case then needs only one line to get its string, and the rules live in one documented place instead of inside an already long switch arm.

I considered clamping the offsets to the text length as well, but I am leaving that alone. An offset beyond the text means the selection and the text disagree. Quietly cutting it down would send text the user never selected. That case should still throw, as it does now. The new comment in the `default` case says this: the offsets are put in order first, and `subSequence` still throws if either lies outside the text. The old comment said start greater than end also throws, which becomes false, so I rewrite it.

Swapping the offsets inside the packed long would also work. It would mean building a new `TextSelection` value, though, and nothing in this file creates one. It only reads `packedValue` and calls `TextSelection.start` and `TextSelection.end`. Using `Math.min` and `Math.max` on the two ints needs no new API and no new import.

The edge cases follow from the checks. An empty text with a collapsed selection at 0 returns "", which is what it sends today, so nothing changes there. An empty text with any non-equal offsets still throws from `subSequence`, as before. A backward selection that reaches past the end of the text is ordered first and then throws, because the larger offset is still out of range. The rest of the intent stays exactly as it is: the action, the "text/plain" type, the read-only extra, `setClassName` with the resolved activity's package and name, and `context.startActivity`. The Compose cases 0 and 1 are not touched.

The file's opening comment describes the last branch as starting the activity with "the selected text". Once the collapsed case sends the whole text, that summary is incomplete, so I extend it to mention backward and collapsed selections. Callers will notice two differences. A backward selection now launches the activity instead of throwing, and a collapsed selection now delivers the full text instead of an empty string. Both belong in the task statement.

A test should call `invoke` on a `ProcessTextHandler` built with caseId 2, using a mocked `Context` and a `ResolveInfo` with a filled-in `activityInfo`. It should capture the started `Intent` and check the `PROCESS_TEXT` extra in three runs: forward 6..11 gives "world", backward 11..6 gives "world", and collapsed 3..3 gives "hello world". A fourth case with an offset past the end of the text should still expect `IndexOutOfBoundsException`. That pins down that only ordering was relaxed and that out-of-range offsets are not clamped.

@@ -3,7 +3,8 @@
  * state, a sheet value, a content lambda, a Composer and change flags. They fold each argument's
  * change status into the flags and then either render BottomSheetContent or skip the group. Any
  * other caseId treats the five arguments as a Context, a resolved activity, a read-only flag, a
- * text and a packed selection, and starts that activity with the selected text.
+ * text and a packed selection, and starts that activity with the selected text. A selection made
+ * backwards is read in order, and a collapsed selection sends the whole text instead.
  */
 package unnamed;
 
@@ -113,10 +114,11 @@
                 CharSequence sourceText = (CharSequence) arg4;
                 long selectionRange = ((TextSelection) arg5).packedValue;
 
-                // The packed selection is split into start and end offsets. subSequence throws
-                // IndexOutOfBoundsException if start is greater than end or either offset lies
-                // outside the text.
-                String selectedText = sourceText.subSequence(TextSelection.start(selectionRange), TextSelection.end(selectionRange)).toString();
+                // The packed selection is split into start and end offsets. A selection made
+                // backwards has its start after its end, so the two are put in order first; a
+                // collapsed selection covers nothing, so the whole text is sent. subSequence
+                // still throws IndexOutOfBoundsException if either offset lies outside the text.
+                String selectedText = selectedText(sourceText, selectionRange);
 
                 // This is a standard ACTION_PROCESS_TEXT request for plain text. The read-only
                 // extra tells the receiving activity whether the text may be replaced.
@@ -138,4 +140,19 @@
             }
         }
     }
+
+    /**
+     * Returns the text covered by the packed selection. The offsets are put in order, so a
+     * backward selection yields the same text as the forward one. A collapsed selection, where
+     * start equals end, covers no characters, so the whole text is returned instead. Offsets
+     * outside the text are not clamped and still make subSequence throw.
+     */
+    private static String selectedText(CharSequence sourceText, long selectionRange) {
+        int start = TextSelection.start(selectionRange);
+        int end = TextSelection.end(selectionRange);
+        if (start == end) {
+            return sourceText.toString();
+        }
+        return sourceText.subSequence(Math.min(start, end), Math.max(start, end)).toString();
+    }
 }
